A builder for the multi-text alert dialog ties every dialog it creates to a single model, fixed when the builder itself is created. Changing a text for a second dialog therefore also changes the first one's model, and options set through inherited setters can be missed. Each created dialog should reflect what the builder holds at that moment and stay unaffected by later changes.

AlertDialogFragmentBuilder calls build() in the initializer of model2, so the model exists before any setter has run. setMessage and setDirectors then write straight into that instance, and createDialog passes the same instance to AlertDialog.newInstance every time. Only the fragment is new on each call. The cause is therefore the moment at which the model is built: it belongs to the builder's construction, when it should belong to the creation of one dialog.

Take a builder on which setMessage("A") is called, then createDialog(), then setMessage("B"), then createDialog() again. Under the present lines both calls hand over model2, so after the second setMessage the model given to the first dialog has actors equal to "B". If the first dialog reads its model again later, it probably shows the wrong text. With the model built inside createDialog, the first dialog's model keeps "A" and the second one gets "B". This relies on build() returning a new object on each call, which its name suggests but which still has to be checked in AlertDialogModel.Builder.

The same early build() probably has a second effect. A setter inherited from AlertDialogModel.Builder and not overridden here can only run after model2 exists, so if build() copies the builder's state, its value never reaches the dialog. Building at creation time picks that value up. This is a difference a caller could notice, and it is a wanted one. FlavoredBaseDetailsOverviewPresenter constructs this builder, and a single dialog with a message and directors still receives the same two values through the same methods.

I considered keeping model2 and copying it in createDialog, but that needs a copy operation that also covers every other field of the model, and it would still miss inherited setters. Keeping the two texts in the builder and writing them into a fresh model is simpler. The texts cannot just be assigned unconditionally, though. Today, if setMessage is never called, actors keeps whatever build() gave it, while setMessage(null) explicitly stores null. A nullable field alone cannot tell these cases apart, so each text needs a flag saying that it was set. With the flags, an untouched builder leaves both fields as build() returns them, and an explicit null still overwrites them. The message continues to go into actors, because I have no reason to change that mapping here.

The comment at the top and the one on model2 both describe a single model that lives as long as the builder, so both have to be reworded. A test should create two dialogs from one builder with a setMessage call between them and check that their models are different objects holding "A" and "B". It should also check that setDirectors(null) yields null, that a text never set keeps the value from build(), and that an inherited option set before createDialog arrives in the model.

@@ -1,8 +1,8 @@
 /*
  * Provides an alert dialog fragment whose content is a multi-text layout, pointing each text slot
- * of the base dialog at one view of that layout. The nested builder writes into one model built
- * when the builder is created, and then hands that model with a new fragment to
- * AlertDialog.newInstance.
+ * of the base dialog at one view of that layout. The nested builder keeps the texts it is given,
+ * and each createDialog call writes them into a newly built model, which goes with a new fragment
+ * to AlertDialog.newInstance.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -63,20 +63,38 @@
     class AlertDialogFragmentBuilder : AlertDialogModel.Builder() {
 
         /**
-         * The model exists from builder construction on, so each setter below edits the same
-         * instance that createDialog later passes on.
+         * The texts are kept here until createDialog writes them into a model. The flags tell a
+         * text that was set to null from one that was never set.
          */
-        private val model2 = build()
+        private var messageText: String? = null
+        private var messageSet = false
+        private var directorsText: String? = null
+        private var directorsSet = false
 
-        override fun createDialog(): AlertDialog = AlertDialog.newInstance(model2, AlertDialogFragment())
+        /**
+         * Builds the model at call time, so each dialog gets its own model and a later setter call
+         * does not reach a dialog that was created before it.
+         */
+        override fun createDialog(): AlertDialog {
+            val model = build()
+            if (messageSet) {
+                model.actors = messageText
+            }
+            if (directorsSet) {
+                model.directors = directorsText
+            }
+            return AlertDialog.newInstance(model, AlertDialogFragment())
+        }
 
         override fun setMessage(message: String?): AlertDialogFragmentBuilder {
-            model2.actors = message
+            messageText = message
+            messageSet = true
             return this
         }
 
         override fun setDirectors(directors: String?): AlertDialogFragmentBuilder {
-            model2.directors = directors
+            directorsText = directors
+            directorsSet = true
             return this
         }
     }
